Settings rows have a next-page icon, but every row hides it, so users cannot tell which entries open another screen. Let each item ask for its icon to be shown. Items that say nothing must keep it hidden, so existing lists look the same.

When a row is bound, getView sets the main text and then calls setVisibility(View.INVISIBLE) on holder.nextIcon, whatever the item is. The holder carries the icon, but SettingItem has nothing that could influence it, so a screen has no way to mark a row that leads further. The need is a per-item choice that reaches that one call.

I could tie the icon to the existing clickable flag, and the binding code would then need nothing new on the item. I decide against that: a clickable row may just as well toggle something or open a dialog, and every existing clickable row would suddenly gain an arrow. A separate flag, nextIconVisible, says exactly what is meant. It defaults to false, because SettingDeviceSettingsActivity creates its items with the no-argument constructor, and those items should keep the look they have today. The flag is independent of clickable, so the screen that builds the item decides whether an unavailable entry still shows its arrow.

For an item whose main value is "Camera" and which never touches the flag, the icon is INVISIBLE now and is INVISIBLE afterwards. For the same item after setNextIconVisible(true), the present code has no equivalent and the icon stays hidden, while the new binding gives VISIBLE. I keep INVISIBLE rather than GONE for the hidden state, so the icon still occupies its space and text widths do not differ between rows with and without it.

Recycling is the edge case to watch. The holder may come from a row that last showed the icon, so the visibility has to be written on every bind, in both directions, and not only when the flag is true. A test should pin down the default, the true case, and a row first bound to an item with the flag set and then reused for one without it, which must end up INVISIBLE.

@@ -66,6 +66,25 @@
 
         /** クリック可否 */
         boolean clickable;
+
+        /** 選択（＞）アイコンの表示可否 */
+        boolean nextIconVisible = false;
+
+        /**
+         * 選択（＞）アイコンの表示可否を設定する。
+         * @param nextIconVisible アイコンの表示可否
+         */
+        public void setNextIconVisible(final boolean nextIconVisible) {
+            this.nextIconVisible = nextIconVisible;
+        }
+
+        /**
+         * 選択（＞）アイコンの表示可否を取得する。
+         * @return アイコンの表示可否
+         */
+        public boolean isNextIconVisible() {
+            return nextIconVisible;
+        }
 
         /**
          * パラメータを取得する。
@@ -221,7 +240,8 @@
         // NullPointerException.
         String str = item.getValues().get("main").toString();
         holder.mainText.setText(str);
-        holder.nextIcon.setVisibility(View.INVISIBLE);
+        // Set on every bind, because a recycled row may still show the icon of its last item.
+        holder.nextIcon.setVisibility(item.isNextIconVisible() ? View.VISIBLE : View.INVISIBLE);
         // For Level
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams)holder.textLayout.getLayoutParams();
